Callers sometimes only need to know whether a stored value is already a cipher text of a given key. Today the only way to find out is to decrypt it, throw the text away and treat any GeneralSecurityException as "no". That also hides real failures, such as a key that AES cannot use, behind the same answer. Please let callers ask the question directly: yes or no for the value, with an exception only when the check itself cannot be made, and without handing the decrypted text out. What decrypt accepts, returns and throws must stay as it is.

decrypt is the only entry point here that judges whether a text belongs to a key, and it gives a negative judgement by throwing. Its comment promises a GeneralSecurityException when the text is not a cipher text of the key, and the first check throws exactly that type with "not an AES cipher text". The method also declares the same type for everything else that can go wrong in the crypto library, so a caller who catches it cannot tell an ordinary plain value from a broken setup.

The need is real in the program. One caller runs decrypt on a value with the local key and ignores what comes back, which probably means it only wants to know whether the value is already encrypted. It gets a char array of clear text that it has no use for and that nobody clears. So I want a boolean question, isCipherText, next to decrypt, which keeps GeneralSecurityException for the case where no answer is possible.

The cheap version would wrap decrypt and turn every GeneralSecurityException into false. That moves the caller's ambiguity into this class: with a key of the wrong size, every genuine cipher text would be reported as not encrypted, and a caller might then encrypt it a second time. I also don't want to give decrypt new exception types just so that the new method can sort them, because its behaviour should stay put. So the form of the text has to be settled before any crypto runs, and after that only the failures that speak about the text may become false.

The form rule is currently split. decrypt checks for null, the minimum length and an even length, while fromHex finds out about bad digits halfway through converting. Both throw the same message. I gather the whole rule in hasCipherForm, which answers true or false; decrypt throws its existing message when the answer is false, and isCipherText simply returns false. fromHex then needs neither its own check nor its throws clause, since its input has already passed. A short comment on it states that precondition, because a negative digit would otherwise be folded silently into a byte.

Once the form is right, isCipherText calls decrypt and overwrites the returned array at once. Two failures still mean no. One is AEADBadTagException, the standard library's signal that the authentication tag does not fit, as with another key or an altered text. The other is a GeneralSecurityException whose cause is a CharacterCodingException, meaning the opened bytes are not proper text. Anything else is rethrown unchanged. That way true means that decrypt gives a text back.

Take the value "password1" with a good key. It has nine characters, so whatever the minimum length is, the odd length alone makes decrypt throw "not an AES cipher text" today, and it still does afterwards; isCipherText returns false. Now take a text that is long enough and even but contains a "g". At present it passes the length check, and fromHex throws because Character.digit gives -1 for that character. With the new code hasCipherForm stops it earlier, and decrypt throws the same type with the same message.

One consequence is worth knowing: a text in the wrong form gives false before the key is looked at, even if the key is unusable. I think that is right, since such a text is no cipher text under any key, and the method's comment promises an exception only when the question cannot be answered. A null text also gives false, matching the null check that decrypt has now.

Tests should pin down true for the output of encrypt under the same key, including the output for an empty text, and false for null, an odd length, a non-hex character, a text sealed with another key and one with a changed digit. A well-formed text with a wrongly sized key must throw rather than return false. For decrypt, the malformed inputs should still give "not an AES cipher text", and upper case hex should still be accepted, because the digits are read with the same Character.digit call.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -73,8 +74,7 @@
      */
     public static char[] decrypt(char[] cipherText, SecretKey key) throws GeneralSecurityException
     {
-        if (null == cipherText || cipherText.length < 2 * (IV_BYTES + TAG_BITS / 8)
-            || 0 != cipherText.length % 2)
+        if (!hasCipherForm(cipherText))
         {
             throw new GeneralSecurityException("not an AES cipher text");
         }
@@ -96,6 +96,33 @@
         finally
         {
             Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Tells whether decrypt gives back a text for this cipher text and key, without handing that
+     * text out. A plain text, or a cipher text of another key, gives false.
+     *
+     * @throws GeneralSecurityException when it cannot be told, as with a key that AES does not take
+     */
+    public static boolean isCipherText(char[] text, SecretKey key) throws GeneralSecurityException
+    {
+        if (!hasCipherForm(text))
+        {
+            return false;
+        }
+        try
+        {
+            Arrays.fill(decrypt(text, key), (char) 0);
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            if (e instanceof AEADBadTagException || e.getCause() instanceof CharacterCodingException)
+            {
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -124,17 +151,31 @@
         }
     }
 
-    private static byte[] fromHex(char[] hex) throws GeneralSecurityException
+    /** A cipher text is hex digits only, two to a byte, and long enough for the IV and the tag. */
+    private static boolean hasCipherForm(char[] text)
+    {
+        if (null == text || text.length < 2 * (IV_BYTES + TAG_BITS / 8) || 0 != text.length % 2)
+        {
+            return false;
+        }
+        for (char c : text)
+        {
+            if (Character.digit(c, 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text must have passed hasCipherForm. */
+    private static byte[] fromHex(char[] hex)
     {
         byte[] bytes = new byte[hex.length / 2];
         for (int i = 0; i < bytes.length; i++)
         {
             int high = Character.digit(hex[2 * i], 16);
             int low = Character.digit(hex[2 * i + 1], 16);
-            if (high < 0 || low < 0)
-            {
-                throw new GeneralSecurityException("not an AES cipher text");
-            }
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
